The Message table keeps messages after their ExpiredTime has passed. Expired rows are already hidden when unexpired messages are fetched for a language, but the only way to remove anything is to wipe the whole table. Until the next sync replaces everything, stale rows stay on disk, and the other queries still scan them.

I want a way to remove only the messages that have expired, either across all languages or for one language. It should report how many rows went. "Expired" must mean exactly what the existing unexpired-message query means, so that the two never disagree about a row.

Today selectNotOverDateMessage builds the current date inline from Calendar. It adds 1 to Calendar.MONTH and pads month and day through Util.Fullfill with a width of 2. It joins year, month and day with dashes into NowDate and then queries "Language = ? and ExpiredTime>=?". Apart from the select overloads, the class's only write operations are insert and delete. delete calls db.delete with a null where clause, so it empties the table. Nothing removes just the rows whose ExpiredTime is in the past.

That is a gap in the class's own job, because it already has a notion of "expired", but only as a read-side filter. As far as I know of the program, the sync code calls delete and then inserts fresh rows. Between syncs, expired rows therefore stay in the table. MessageUpdateBySync and CheckNewMessage read every row with no filter, so they keep looking at messages that no screen will show.

The key requirement is that the new removal agrees exactly with the existing filter. The select keeps rows with ExpiredTime>=NowDate, so the delete must remove rows with ExpiredTime<NowDate, using the same NowDate string. If I copied the Calendar and Fullfill code into a second method, the two could drift apart, for example if someone later changes the padding in one place only. So I move the date building into a private helper, getNowDate, and have both selectNotOverDateMessage and the new methods call it. The Javadoc explaining the month offset and the Fullfill padding moves with the code onto the helper. The select method's own doc becomes a one-line description. The inline comment in the select, about text comparison and rows equal to NowDate still matching, stays true and stays put.

I considered building the date in SQL with date('now') instead. That would use the database's clock and its UTC day boundary rather than the device's local Calendar. Near midnight, the delete and the select could then disagree about which day it is. Reusing the same Java-built string avoids that mismatch, so I stay with the Calendar approach.

For the public surface, I add deleteOverDateMessage() for all languages and deleteOverDateMessage(String Language) for one. The second mirrors selectNotOverDateMessage's "Language = ?" clause and its String.valueOf(Language) binding. Both return the int that db.delete gives, which is the number of rows removed. A caller can use it to decide whether anything needs refreshing. Neither method touches delete(), select or insert. Existing callers compile and behave as they do now.

Take an example where today's date comes out as "2024-03-05", assuming Fullfill zero-pads single digits as the existing comment implies. A row with ExpiredTime "2024-03-04" is excluded by selectNotOverDateMessage today, and it survives until delete() clears everything. Under the new method, "2024-03-04"<"2024-03-05" holds, so the row is removed and counted. A row with ExpiredTime "2024-03-05" is returned by the select, because >= matches equality. The new delete leaves it alone, because < fails on equal strings. So a message expiring today stays visible for the whole day under both code paths.

The edge cases come from the comparison being on text. It orders by date only when ExpiredTime uses the same year-month-day layout and widths as NowDate. A value like "2024-3-4" compares as text and may be kept or removed wrongly. That is the same limitation the select already has, and I repeat the warning in a comment on the delete. A NULL ExpiredTime makes both ExpiredTime>=? and ExpiredTime<? evaluate to NULL, so such a row is neither returned by the select nor removed by the delete. I leave that alone rather than invent a policy for malformed rows. An empty table simply gives 0.

The header comment lists what the class can do, so it gains a mention of deleting expired messages for all or one language. Otherwise it would understate the class. No stored format changes. Rows are written exactly as before, and the table definition is untouched.

A test should pin down the boundary. Insert rows expiring yesterday, today and tomorrow in two languages, and call the language-specific delete for one language. Assert that it returns 1, and that only yesterday's row for that language is gone while the other language's expired row remains. Then call the all-languages delete and assert it returns 1 for the remaining stale row. Run selectNotOverDateMessage before and after to confirm the visible rows are identical. That shows the deletes removed no row that the select returns.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the Message table, each holding message text, created and expired times
  * and a language, all stored as given. Besides the plain select overloads and insert, it can fetch
- * unexpired messages for one language, return the CreatedTime of the last row, and check whether
- * any row is newer than a given time. These queries compare times either as dash-separated text or
- * as digits with the dashes removed.
+ * unexpired messages for one language, delete expired messages for all or one language, return
+ * the CreatedTime of the last row, and check whether any row is newer than a given time. These
+ * queries compare times either as dash-separated text or as digits with the dashes removed.
  */
 package com.android.database;
 
@@ -66,18 +66,10 @@
     }
 
     /**
-     * Builds today's date from Calendar, adding 1 because Calendar.MONTH counts from 0, and passes
-     * month and day through Util.Fullfill with a width of 2.
+     * Returns the unexpired messages of one language, taking today's date from getNowDate.
      */
     public android.database.Cursor selectNotOverDateMessage(String Language) {
-        Calendar cal = Calendar.getInstance();
-        String sYear = Integer.toString(cal.get(Calendar.YEAR));
-        String sMonth = Integer.toString(cal.get(Calendar.MONTH) + 1);
-        String sDay = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
-        sMonth = Util.Fullfill(sMonth, sMonth.length(), 2);
-        sDay = Util.Fullfill(sDay, sDay.length(), 2);
-
-        String NowDate = sYear + "-" + sMonth + "-" + sDay;
+        String NowDate = getNowDate();
 
         SQLiteDatabase db = this.getReadableDatabase();
         // ExpiredTime>=? compares text, so it orders by date only when ExpiredTime uses the same
@@ -104,6 +96,31 @@
     public void delete() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TableName, null, null);
+    }
+
+    /**
+     * Deletes every row whose ExpiredTime is earlier than today and returns the number of rows
+     * deleted. A row whose ExpiredTime equals today stays, as selectNotOverDateMessage still
+     * returns it.
+     */
+    public int deleteOverDateMessage() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Same text comparison as selectNotOverDateMessage, so it orders by date only when
+        // ExpiredTime uses the same year-month-day layout and widths as today's date.
+        String Where = "ExpiredTime<?";
+        String[] WhereValue = { getNowDate() };
+        return db.delete(TableName, Where, WhereValue);
+    }
+
+    /**
+     * Deletes the rows of one language whose ExpiredTime is earlier than today and returns the
+     * number of rows deleted.
+     */
+    public int deleteOverDateMessage(String Language) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String Where = "Language = ? and ExpiredTime<?";
+        String[] WhereValue = { String.valueOf(Language), getNowDate() };
+        return db.delete(TableName, Where, WhereValue);
     }
 
     public boolean load() {
@@ -180,4 +197,20 @@
         c.close();
         return flag;
     }
+
+    /**
+     * Builds today's date from Calendar, adding 1 because Calendar.MONTH counts from 0, and passes
+     * month and day through Util.Fullfill with a width of 2. The result is year, month and day
+     * joined by dashes, the form the ExpiredTime comparisons use.
+     */
+    private String getNowDate() {
+        Calendar cal = Calendar.getInstance();
+        String sYear = Integer.toString(cal.get(Calendar.YEAR));
+        String sMonth = Integer.toString(cal.get(Calendar.MONTH) + 1);
+        String sDay = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
+        sMonth = Util.Fullfill(sMonth, sMonth.length(), 2);
+        sDay = Util.Fullfill(sDay, sDay.length(), 2);
+
+        return sYear + "-" + sMonth + "-" + sDay;
+    }
 }
